When loading the next page of video goods fails or errors, the view model only writes a log line and tells the page nothing. The page can't tell "still loading" from "this page failed", so a spinner or paging state may wait forever and no retry is possible. The page needs to be told which page request failed, without changing what successful loads deliver.

Today `getNextPageGoodsList` sends the goods request through `addRequestUseCacheFirst` and only `onSucceed` reaches an observer. It parses the response, forces status 0 on a non-null bean, and posts it to `goodsList`. `onFailed` and `onError` each call `DLog.d` and return. The class comment says this on purpose: observers only ever see successful responses. That is fine for the message and view requests, where keeping the previous value is harmless. For the paged goods list it leaves the caller waiting for a value that never comes. Nothing tells it which count was lost, so it cannot stop a loading indicator or ask for the same page again.

I want a separate signal rather than reusing `goodsList`. One tempting option is to post a null bean or a bean with a non-zero status from the failure paths. But `onSucceed` already posts null when Gson gets empty input, so null can't mean failure. Making up a bean would also change what existing observers of `goodsList` receive. So I add a `MutableLiveData<Integer>` with its own getter. On either failure path it receives the `count` that was requested. The success path stays exactly as it is, and a page that doesn't subscribe sees no difference. Posting the count rather than a boolean matters because count drives the cache flags (1 gives true/false, 3 gives false/true), and a retry should ask for the same count.

The anonymous `HttpListener` now reads `count`, so I mark the parameter `final`. That keeps it compiling regardless of the language level, and existing callers don't change. Both `onFailed` and `onError` post, and both keep their `DLog.d` lines. I also reword the class comment, because its claim that failures post nothing would no longer hold for the goods list. It stays true for `getMsgList` and `seeVideo`, which I leave alone.

Some edge cases. `postValue` coalesces, so if two page requests fail before the main thread runs, observers get only the last count. The same is true of the success LiveData already, and paging normally has one request in flight. A failure followed by a later success delivers on two different LiveData, so the page has to clear its failed state when a goods value arrives. That probably belongs in the activity. The new LiveData also keeps its last value, so an observer that resubscribes after rotation sees the old failure again. The page should treat the value as a hint to re-check its loading state, not as a one-shot event.

Example: a call with count 3 that fails. Today `goodsList` gets nothing and only "onFailed" is logged. With the change, "onFailed" is still logged, the new LiveData receives 3, and `goodsList` is untouched. A successful call with count 1 behaves exactly as before: the parsed bean with status 0 goes to `goodsList`, and the failure LiveData isn't touched. A test should check both cases, and that an error callback also posts the count.

@@ -2,9 +2,10 @@
  * Loads data for the video coupon page through three GET requests: a paged goods list, per-goods
  * messages, and a per-goods view record. Each success parses the JSON with Gson and posts the
  * result, possibly null, to its own MutableLiveData through postValue, so it can be called from a
- * background thread. Failure and error callbacks post nothing, so observers only ever see
- * successful responses. The getters return the same LiveData instances, which observers subscribe
- * to.
+ * background thread. Failure and error callbacks of the message and view requests post nothing.
+ * A failed goods-list request posts the requested count to a separate LiveData, so the page can
+ * stop waiting for that page. The getters return the same LiveData instances, which observers
+ * subscribe to.
  */
 package com.renvelia.collage.business.coupon.video;
 
@@ -39,6 +40,12 @@
 
     private MutableLiveData<DkVideoSeeBean> videoSeeBeanLiveData = new MutableLiveData<>();
 
+    /**
+     * Receives the count of a goods-list page whose request failed or errored, so the page can
+     * end its loading state and retry that count.
+     */
+    private MutableLiveData<Integer> goodsListFailed = new MutableLiveData<>();
+
 
     public DkCouponViewModel(@NonNull Application application) {
         super(application);
@@ -56,10 +63,14 @@
         return videoSeeBeanLiveData;
     }
 
+    public MutableLiveData<Integer> getGoodsListFailed() {
+        return goodsListFailed;
+    }
+
     /**
      * 获取下一页视频商品列表
      */
-    public void getNextPageGoodsList(int count) {
+    public void getNextPageGoodsList(final int count) {
         DLog.d("获取下一页视频列表：count = " + count);
         String url = RequestPath.BASE_URL + "/goods/recommend/info";
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
@@ -87,11 +98,13 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 DLog.d("onFailed");
+                getGoodsListFailed().postValue(count);
             }
 
             @Override
             public void onError(final String url, String exception) {
                 DLog.d("onError");
+                getGoodsListFailed().postValue(count);
             }
         });
     }
